When the skill picker is reopened, every skill looks the same, so users cannot tell which one they chose before. Let a caller hand back an earlier result under MODIFY_lAW_RETURN when starting the screen, and show that skill in bold. Callers passing nothing see no difference.

Each grid cell gets only the name of its LawEntity, so nothing sets one skill apart from another. MODIFY_lAW_RETURN is documented purely as a result key, with "Contracts,12" as the example value. A caller that keeps that string has no documented way to give it back, and someone who returns to change their choice has to remember what it was.

I want the starting intent to accept the same string under the same key. A separate id extra would also work, but it would make the caller split a value this screen has packed itself, and an int extra would need a default that stands for no choice. I match on the comma plus the id at the end of the string, not on the whole string. The id is what identifies the skill, so a skill whose name has since changed is still found, and a name containing a comma does no harm.

With "Contracts,12" passed in, the present code draws id 12 and id 2 alike. Afterwards id 12 is bold, because the string ends with ",12", while id 2 stays plain, because it does not end with ",2". With no extra the string is null and no cell is bold. QucikTalk_talk opens this screen with an explicit intent; it probably sends no such extra yet, so it has to start passing one before its users see the mark.

Cells are recycled through the ViewHolder, so the bold setting has to be written on every getView call, both on and off; otherwise a reused cell could carry the mark to the wrong skill. I set it on the text paint before setText, so the text is laid out with the right weight and the cell's own typeface is left alone. A test should pin down the match on 12, the non-match on 2, the missing extra, and a bold cell reused for another skill.

@@ -48,6 +48,8 @@
 	private String industry;
 	/**
 	 * Result key whose value is "name,id": a name Contracts with id 12 gives "Contracts,12".
+	 * A caller may put an earlier result under the same key in the starting intent; the item with
+	 * that id is then shown in bold.
 	 */
 	public static final String MODIFY_lAW_RETURN = "MODIFY_lAW_RETURN";
 
@@ -193,9 +195,20 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			vh.tv_law_name.setText(entity.get(position).getName());
+			LawEntity law = entity.get(position);
+			// Set on every call, because a recycled view may still be bold from another item.
+			vh.tv_law_name.getPaint().setFakeBoldText(isEarlierChoice(law));
+			vh.tv_law_name.setText(law.getName());
 
 			return convertView;
+		}
+
+		/**
+		 * Compares ids only, so an earlier choice is still found after its name has changed.
+		 */
+		private boolean isEarlierChoice(LawEntity law) {
+			String earlier = getIntent().getStringExtra(MODIFY_lAW_RETURN);
+			return earlier != null && earlier.endsWith("," + law.getId());
 		}
 
 		class ViewHolder {
